The one test method in the Robolectric start-up driver does everything in a single run of code: it stages the status files, drives Splash, builds MainActivity, and prints the toolbar, the tabs and the Recent page. It also looks up the main looper's shadow twice, and hides the "no folder given" case behind a fallback array. As a result, the method is hard to read and to extend with new printed checks. I'd like each step to stand on its own and be easy to find. The printed output and the handling of -Dstatuses must stay exactly as they are now.

Right now the test method has four jobs at once. First it creates WhatsApp/Media/.Statuses under the external storage directory and copies every plain file from the folder named by the statuses property. Then it sets up Splash, runs the main looper for three seconds, and takes the next started intent. Next it builds MainActivity from that intent through an ActivityController and idles the looper again. Finally it prints the toolbar title, every tab with its selected flag, the grid's column count and the names of the Recent page's paths. The individual steps are fine. The trouble is that they are all inline, so anyone adding another printed line has to read through file staging and looper handling to find the place.

There are a few small awkward spots inside that block. The looper shadow is fetched twice with shadowOf(Looper.getMainLooper()), once for idleFor and once for idle. The copy loop runs over given == null ? new File[0] : given, which makes the reader work out that a null listFiles result just means "copy nothing". The controller variable exists only so that get() can be called on it, since setup() already returns the controller.

My plan is to move the staging into a private static helper that declares IOException. That matches what Files.copy throws. In the helper, the null case becomes an explicit early return before the loop, and the loop then goes over given directly. The comments about the working-directory default, skipped subfolders and FileAlreadyExistsException go with it unchanged, because all three are still true. The printing of tabs and of the Recent grid also moves into two small helpers that take the MainActivity. The toolbar line is a single statement, so it stays in the test method. The looper shadow is fetched once, right after Splash is set up, and reused for both idle calls. MainActivity is taken straight from buildActivity(...).setup().get(). That drops the ActivityController import, and the ShadowLooper and IOException imports come in.

I considered a few alternatives. A single helper that prints everything would just move the problem somewhere else. A static field for the looper shadow would tie it to the class lifecycle when the test runner sets things up per test. A local variable is the smallest change that removes the repeat. Inside one test the main Looper is the same object throughout, so reusing its shadow changes nothing. Calling get() before the idle instead of after returns the same activity instance, because the controller holds one activity.

Order and output have to stay identical. Files are still copied before Splash is set up. The "Splash opened" line is untouched, and it still throws when no intent was started. The toolbar, tab and grid lines are still printed in the same order with the same text. The fully qualified cast to app.status.view.pages.RecentStatusFragment stays as it is, and so does the access to main.toolbar, main.tabLayout and main.viewPager.page. Those fields still need to be reachable from this package, as the header comment says.

Here are three example runs. With -Dstatuses pointing to a folder that holds a.jpg, b.mp4 and a subfolder sub, both the old and the new code copy a.jpg and b.mp4 and skip sub. The Recent list then prints whatever paths the fragment collected from those files. With -Dstatuses=/no/such/path, listFiles returns null. The old code loops over an empty array and the new code returns early, and in both cases nothing is copied and the run continues to Splash. Without the property at all, "." is listed. That is normally a directory, so its plain files get copied, the same as before.

The test method still declares throws Exception. The IOException from the staging helper therefore propagates exactly as Files.copy's exception did before. A second run against a folder whose files already exist in .Statuses still fails with FileAlreadyExistsException.

To check the result, I run it once with a small folder of status files and once with a missing folder, and compare the printed lines with a run of the present code. The output should match line for line: the Splash line, the toolbar title, each tab with the selected marker, the column count and every file name.

@@ -18,9 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -33,31 +34,47 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        copyGivenStatuses();
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(3));
+        // Null if Splash started nothing, and then the next line throws.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash opened " + next.getComponent().getClassName() + "; finished: " + splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        looper.idle();
+        System.out.println("Toolbar: " + main.toolbar.getTitle());
+        printTabs(main);
+        printRecent(main);
+    }
+
+    /** Copies the files of the folder named by -Dstatuses into WhatsApp/Media/.Statuses. */
+    private static void copyGivenStatuses() throws IOException {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         // Without -Dstatuses the working directory is used; listFiles gives null for a path that
         // is not a directory, and then nothing is copied.
         File[] given = new File(System.getProperty("statuses", ".")).listFiles();
-        for (File file : given == null ? new File[0] : given) {
+        if (given == null) {
+            return;
+        }
+        for (File file : given) {
             if (file.isFile()) {
                 // Subfolders are skipped, and without a replace option Files.copy throws
                 // FileAlreadyExistsException for a name the Statuses folder already holds.
                 Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
             }
         }
-        Splash splash = Robolectric.setupActivity(Splash.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null if Splash started nothing, and then the next line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash opened " + next.getComponent().getClassName() + "; finished: " + splash.isFinishing());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
-        System.out.println("Toolbar: " + main.toolbar.getTitle());
+    }
+
+    private static void printTabs(MainActivity main) {
         for (int index = 0; index < main.tabLayout.getChildCount(); index++) {
             TextView tab = (TextView) main.tabLayout.getChildAt(index);
             System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
         }
+    }
+
+    private static void printRecent(MainActivity main) {
         GridView grid = main.findViewById(R.id.recyclerView);
         System.out.println("Recent grid, " + grid.getNumColumns() + " columns:");
         for (String path : ((app.status.view.pages.RecentStatusFragment) main.viewPager.page).statusPaths) {
